The gas checks cannot tell whether the energy equivalent and the CO2 emission each obey their own gross/net setting. The test condition always switches both together, and emission tons and cost are only ever checked with the net value, so a calculator that confuses the two settings, or ignores the emission one, still passes. Please cover the gross emission results and both mixed combinations for equivalent, tons, emission cost and energy cost. Also check that the emission is refused when the conversion factor is missing. All existing checks must stay.

The condition behind the gas checks has two separate settings, shouldUseGrossCalorificValueForEnergyEquivalent and shouldUseGrossCalorificValueForCarbonEmission. The helper gasCondition feeds both from the single parameter gross, so every condition it can build has them equal. The builder allows a contract where the energy is billed on one calorific value and the emission on the other, but no check ever constructs one.

That makes a whole class of mistake invisible. Suppose GasEnergyCalculator reads the carbon emission flag when it computes the energy equivalent. With gasCondition(true, true) both flags are true, so the wrong flag gives the same answer as the right one and the expected 11,000 Wh still comes out. With gasCondition(false, true) both are false and the 10,000 Wh still comes out. Nothing in these assertions can separate the correct reading from the swapped one.

The emission side is weaker still. Both calculateCarbonDioxideEmissionTons and calculateCarbonDioxideEmissionCost are called only with gasCondition(false, true), which means net throughout. A calculator that always takes the net value for emissions, and never looks at the flag at all, gives 2.0 tons and a cost of 100 and satisfies both lines. The gross value is exercised for the equivalent alone.

The numbers in the condition are well suited to closing this. Net is 10 and gross is 11, both per Volume:l, and the conversion factor is 0.5. For 2 cubic metres the equivalent is 10,000 Wh net or 11,000 Wh gross. Taking the existing rule that tons are the kWh times 0.2, the emission is 2.0 net or 2.2 gross, and at 50 per ton the cost is 100 or 110. The gaps are far larger than the tolerances, so no fixture value has to change.

Take the condition with the equivalent on gross and the emission on net. Today the helper cannot express it; the nearest call, gasCondition(true, true), also turns the emission to gross. With independent arguments, I expect 11,000 Wh, 2.0 tons and a cost of 100. A calculator with swapped flags returns 10,000 Wh, 2.2 tons and 110 for the same input, so all three assertions catch it.

The mirrored condition matters as well. With the equivalent on net and the emission on gross the expected results are 10,000 Wh, 2.2 tons and 110. If I had only the first mix, a calculator that hard-codes net for emissions would still pass it. Having both mixes, plus the all-net and all-gross conditions, covers the four states of two flags, and each state has its own pair of equivalent and tons.

The simplest way to get there is a third boolean on gasCondition. I decide against it, because the call sites already read as gasCondition(false, true) and give no hint which argument is what. With three of them, a swapped pair in the test itself becomes easy to write and hard to spot, which is an awkward property for a check whose whole point is to detect swapped flags. A small private enum with NET and GROSS makes the calls say what they select.

Both arguments then have the same enum type, so the compiler does not stop me from exchanging them either. The parameter names forEnergyEquivalent and forCarbonEmission carry that order, and in the mixed case I name the local variables after the side that is gross. I consider that enough for a private fixture; two distinct types would be heavier than the problem deserves.

The other boolean, withConversionFactor, is really a different concern. Only one call passes false for it, to provoke the refusal, while all others have to drag a true along. I split the construction so that a builder method sets everything except the conversion factor, gasCondition adds 0.5, and gasConditionWithoutConversionFactor leaves it out. Wrapping with an empty list, "Gas" and KWH stays in one place, so the two kinds of condition cannot drift apart.

Energy cost depends on the same choice. The comment there says that a price per kWh for gas measured in cubic metres goes through the energy equivalent, and the present check expects 3.0 with the net value. So the cost should follow the equivalent's flag and not the emission's. With the equivalent on gross it is 11 kWh times 0.3, which is 3.3; with only the emission on gross it has to remain 3.0. I add both next to the existing assertion.

The two electricity calls in the same test use a gas condition merely because an argument is required. They only need their arguments translated to NET, NET, which is exactly what false stood for. The expected 0.9 and the refusal to price a mass per cubic metre are kept as they are. I leave them without further variants, since the gap is about how gas picks its calorific value.

For refusals, the present check covers calculateEnergyEquivalentWh without a conversion factor and pins the full message. Since the emission selects its calorific value by its own flag, it probably also has some calculation of its own, and a silent default for the missing factor there would go unnoticed. I add the same situation for calculateCarbonDioxideEmissionTons. For that call I require the exception type and that the message contains conversionFactor, rather than the exact wording, because the exact text is already pinned once.

Some of this rests on how the calculators are written, which still has to be checked by running the class: that the emission really reads its own flag, and that its refusal names the conversion factor. The setting names and the existing message make both very likely. If one of the new assertions fails, that points to a genuine disagreement between setting and result, and the right response is to look at the calculator, not to soften the expectation.

The comments need care too. The helper's text says that one flag switches both values, which stops being true, and the overview at the top speaks of the chosen calorific value as if there were a single choice. I correct both so that a reader knows the two results choose separately. Everything touched is private to the test or is a test method, and the existing expectations all keep their values and tolerances, so coverage only grows.

@@ -2,7 +2,8 @@
  * Checks the energy calculators on one gas condition whose numbers make results easy to trace:
  * calorific values of 10 (net) and 11 (gross) per litre, conversion factor 0.5, CO2 factor 0.2 and
  * a CO2 price of 50 per ton. GasEnergyCalculator turns a volume into Wh through the chosen
- * calorific value, EnergyOrEnergyEquivalentCalculator prices energy directly, and
+ * calorific value, which the energy equivalent and the CO2 emission choose separately,
+ * EnergyOrEnergyEquivalentCalculator prices energy directly, and
  * EnergyCalculatorProvider picks one by medium sub-group. ZonedDateTimeInterval is checked for its
  * boundary rules.
  */
@@ -38,33 +39,72 @@
         return PersistedEnergyContractReferenceUnit.getUnitMap().get(id);
     }
 
+    /** Names the calorific value that a gross flag of the condition selects. */
+    private enum CalorificValue {
+        NET, GROSS
+    }
+
     /**
-     * One flag switches both the energy equivalent and the carbon emission to the gross value;
-     * leaving out the conversion factor produces a condition that the gas calculator refuses.
+     * The arguments set the flags of the energy equivalent and of the carbon emission separately, so
+     * that reading the wrong flag gives a wrong number. The conversion factor is left unset.
      */
-    private static EnergyContractConditionWrapper gasCondition(final boolean gross, final boolean withConversionFactor) {
-        final PersistedEnergyContractCondition.Builder builder = PersistedEnergyContractCondition.builder().energyContractId("contract")
+    private static PersistedEnergyContractCondition.Builder gasConditionBuilder(final CalorificValue forEnergyEquivalent,
+            final CalorificValue forCarbonEmission) {
+        return PersistedEnergyContractCondition.builder().energyContractId("contract")
                 .effectiveFrom("2024-01-01T00:00").netCalorificValue(10.0).netCalorificValueBaseUnitId("Volume:l")
                 .grossCalorificValue(11.0).grossCalorificValueBaseUnitId("Volume:l").carbonDioxideEmissionFactor(0.2)
-                .carbonDioxidePricePerTon(50.0).shouldUseGrossCalorificValueForEnergyEquivalent(gross)
-                .shouldUseGrossCalorificValueForCarbonEmission(gross);
-        if (withConversionFactor) {
-            builder.conversionFactor(0.5);
-        }
+                .carbonDioxidePricePerTon(50.0)
+                .shouldUseGrossCalorificValueForEnergyEquivalent(forEnergyEquivalent == CalorificValue.GROSS)
+                .shouldUseGrossCalorificValueForCarbonEmission(forCarbonEmission == CalorificValue.GROSS);
+    }
+
+    private static EnergyContractConditionWrapper gasCondition(final CalorificValue forEnergyEquivalent,
+            final CalorificValue forCarbonEmission) {
+        final PersistedEnergyContractCondition.Builder builder = gasConditionBuilder(forEnergyEquivalent, forCarbonEmission);
+        builder.conversionFactor(0.5);
+        return wrap(builder);
+    }
+
+    /** A condition that the gas calculator refuses. */
+    private static EnergyContractConditionWrapper gasConditionWithoutConversionFactor() {
+        return wrap(gasConditionBuilder(CalorificValue.NET, CalorificValue.NET));
+    }
+
+    private static EnergyContractConditionWrapper wrap(final PersistedEnergyContractCondition.Builder builder) {
         return new EnergyContractConditionWrapper(builder.build(), List.of(), "Gas", KWH);
     }
 
     @Test
     void gasUsesTheNetOrGrossCalorificValueConvertedToTheMeasuringUnit() {
         final AEnergyCalculator gas = new GasEnergyCalculator();
+        final EnergyContractConditionWrapper net = gasCondition(CalorificValue.NET, CalorificValue.NET);
+        final EnergyContractConditionWrapper gross = gasCondition(CalorificValue.GROSS, CalorificValue.GROSS);
         // 2 m^3 * (10 Wh/l * 1000 l/m^3) * 0.5
-        assertThat(gas.calculateEnergyEquivalentWh(2.0, CUBIC_METRE, gasCondition(false, true))).isCloseTo(10_000.0, within(1e-6));
+        assertThat(gas.calculateEnergyEquivalentWh(2.0, CUBIC_METRE, net)).isCloseTo(10_000.0, within(1e-6));
         // With the gross value: 2 * 11 * 1000 * 0.5 = 11,000 Wh.
-        assertThat(gas.calculateEnergyEquivalentWh(2.0, CUBIC_METRE, gasCondition(true, true))).isCloseTo(11_000.0, within(1e-6));
+        assertThat(gas.calculateEnergyEquivalentWh(2.0, CUBIC_METRE, gross)).isCloseTo(11_000.0, within(1e-6));
         // The expected 2.0 t equals the net equivalent of 10 kWh times the factor 0.2.
-        assertThat(gas.calculateCarbonDioxideEmissionTons(2.0, CUBIC_METRE, gasCondition(false, true))).isCloseTo(2.0, within(1e-9));
+        assertThat(gas.calculateCarbonDioxideEmissionTons(2.0, CUBIC_METRE, net)).isCloseTo(2.0, within(1e-9));
         // Cost is tons times the price per ton: 2.0 * 50 = 100.
-        assertThat(gas.calculateCarbonDioxideEmissionCost(2.0, CUBIC_METRE, gasCondition(false, true))).isCloseTo(100.0, within(1e-9));
+        assertThat(gas.calculateCarbonDioxideEmissionCost(2.0, CUBIC_METRE, net)).isCloseTo(100.0, within(1e-9));
+        // With the gross value: 11 kWh * 0.2 = 2.2 t, and 2.2 * 50 = 110.
+        assertThat(gas.calculateCarbonDioxideEmissionTons(2.0, CUBIC_METRE, gross)).isCloseTo(2.2, within(1e-9));
+        assertThat(gas.calculateCarbonDioxideEmissionCost(2.0, CUBIC_METRE, gross)).isCloseTo(110.0, within(1e-9));
+    }
+
+    @Test
+    void gasEnergyEquivalentAndCarbonEmissionEachFollowTheirOwnFlag() {
+        final AEnergyCalculator gas = new GasEnergyCalculator();
+        // Only the equivalent is gross, so tons and their cost keep the net numbers.
+        final EnergyContractConditionWrapper grossEquivalent = gasCondition(CalorificValue.GROSS, CalorificValue.NET);
+        assertThat(gas.calculateEnergyEquivalentWh(2.0, CUBIC_METRE, grossEquivalent)).isCloseTo(11_000.0, within(1e-6));
+        assertThat(gas.calculateCarbonDioxideEmissionTons(2.0, CUBIC_METRE, grossEquivalent)).isCloseTo(2.0, within(1e-9));
+        assertThat(gas.calculateCarbonDioxideEmissionCost(2.0, CUBIC_METRE, grossEquivalent)).isCloseTo(100.0, within(1e-9));
+        // Only the emission is gross, so the equivalent keeps the net number.
+        final EnergyContractConditionWrapper grossEmission = gasCondition(CalorificValue.NET, CalorificValue.GROSS);
+        assertThat(gas.calculateEnergyEquivalentWh(2.0, CUBIC_METRE, grossEmission)).isCloseTo(10_000.0, within(1e-6));
+        assertThat(gas.calculateCarbonDioxideEmissionTons(2.0, CUBIC_METRE, grossEmission)).isCloseTo(2.2, within(1e-9));
+        assertThat(gas.calculateCarbonDioxideEmissionCost(2.0, CUBIC_METRE, grossEmission)).isCloseTo(110.0, within(1e-9));
     }
 
     @Test
@@ -73,24 +113,35 @@
         // 3000 Wh is 3 kWh, and at 0.3 per kWh that costs 0.9; the gas case below gives 10 kWh *
         // 0.3 = 3.0.
         assertThat(electricity.calculateEnergyCost(Pair.of(3000.0, unit("Energy:Wh")), Pair.of(0.3, KWH), unit("Energy:Wh"),
-                gasCondition(false, true))).isCloseTo(0.9, within(1e-9));
+                gasCondition(CalorificValue.NET, CalorificValue.NET))).isCloseTo(0.9, within(1e-9));
         // a price per kWh for gas measured in m^3 goes through the energy equivalent
         assertThat(new GasEnergyCalculator().calculateEnergyCost(Pair.of(2.0, CUBIC_METRE), Pair.of(0.3, KWH), CUBIC_METRE,
-                gasCondition(false, true))).isCloseTo(3.0, within(1e-9));
+                gasCondition(CalorificValue.NET, CalorificValue.NET))).isCloseTo(3.0, within(1e-9));
+        // and so follows the flag of the equivalent (11 kWh * 0.3 = 3.3), not the one of the emission
+        assertThat(new GasEnergyCalculator().calculateEnergyCost(Pair.of(2.0, CUBIC_METRE), Pair.of(0.3, KWH), CUBIC_METRE,
+                gasCondition(CalorificValue.GROSS, CalorificValue.NET))).isCloseTo(3.3, within(1e-9));
+        assertThat(new GasEnergyCalculator().calculateEnergyCost(Pair.of(2.0, CUBIC_METRE), Pair.of(0.3, KWH), CUBIC_METRE,
+                gasCondition(CalorificValue.NET, CalorificValue.GROSS))).isCloseTo(3.0, within(1e-9));
         // A mass cannot be priced per cubic metre, so the unit conversion fails as a precondition
         // error.
         assertThatThrownBy(() -> electricity.calculateEnergyCost(Pair.of(2.0, unit("Mass:kg")), Pair.of(0.3, CUBIC_METRE),
-                unit("Mass:kg"), gasCondition(false, true))).isInstanceOf(CustomPreconditionFailedException.class);
+                unit("Mass:kg"), gasCondition(CalorificValue.NET, CalorificValue.NET))).isInstanceOf(CustomPreconditionFailedException.class);
     }
 
     @Test
     void missingParametersAndUnconvertibleUnitsAreRefused() {
         // Without a conversion factor the calculation stops with an error that names the missing
         // parameter.
-        assertThatThrownBy(() -> new GasEnergyCalculator().calculateEnergyEquivalentWh(2.0, CUBIC_METRE, gasCondition(false, false)))
+        assertThatThrownBy(() -> new GasEnergyCalculator().calculateEnergyEquivalentWh(2.0, CUBIC_METRE,
+                gasConditionWithoutConversionFactor()))
                 .isInstanceOf(CustomPreconditionFailedException.class).hasMessage("EnergyContractCondition conversionFactor not set");
+        // The emission needs the factor just as much.
+        assertThatThrownBy(() -> new GasEnergyCalculator().calculateCarbonDioxideEmissionTons(2.0, CUBIC_METRE,
+                gasConditionWithoutConversionFactor()))
+                .isInstanceOf(CustomPreconditionFailedException.class).hasMessageContaining("conversionFactor");
         // The measured unit must convert to the calorific base unit Volume:l, and kg cannot.
-        assertThatThrownBy(() -> new GasEnergyCalculator().calculateEnergyEquivalentWh(2.0, unit("Mass:kg"), gasCondition(false, true)))
+        assertThatThrownBy(() -> new GasEnergyCalculator().calculateEnergyEquivalentWh(2.0, unit("Mass:kg"),
+                gasCondition(CalorificValue.NET, CalorificValue.NET)))
                 .isInstanceOf(CustomPreconditionFailedException.class).hasMessage("Cannot convert unit from 'Mass:kg' to 'Volume:l'");
     }
 
